onResponse does three jobs in one long block: it works out the target folder and file name, then copies the body. Along the way it overwrites the handler's own path and fileName fields, and the two constructors repeat each other. Separate the target-file resolution from the download so that each step reads on its own. Which file gets written and what the listener receives must not change.

Today onResponse checks the status and takes the body's byte stream. It then works out where to write. If path is empty it assigns GJConstant.APP_MUSIC to the path field and creates that folder. It reads Content-Disposition, strips quotes and splits on '='. If the second part stays inside the folder, it assigns that part to the fileName field. It then creates the file and only after all that copies bytes. The constructor's inputs are therefore rewritten as a side effect of handling a response. Because the folder and file name are worked out inline, the copy loop and its error handling are buried halfway down a long method. The two-argument constructor also repeats the assignments of the three-argument one instead of delegating to it.

I want the two-argument constructor to call this(transactionListener, fileName, null). The path field starts as null in that case today too, so nothing differs. StringUtils.isEmpty is already applied to path, and it probably treats null as empty. Folder and name resolution move into one private method that takes the Response and returns the created File. onResponse then reads as status check, resolve target, copy. The method works on locals: the folder comes from path or GJConstant.APP_MUSIC, and the name starts from fileName and is replaced by the header value under the same isInsideFolder condition. The fields stay as constructed. I considered only extracting the header parsing. That would still leave the folder defaulting and file creation inline, and the mutation of path would remain, so the whole target resolution moves together. I keep the string concatenation with File.separator rather than switching to the File(parent, child) constructor. That keeps the path passed to isInsideFolder and to the output stream exactly as it is now.

Behaviour stays the same for a single response. Take path null and the header attachment; filename="a.mp3". Before and after, the folder is APP_MUSIC and the file is APP_MUSIC/a.mp3. The difference is that before, the handler's path becomes APP_MUSIC and its fileName becomes a.mp3, while after, both keep their constructed values. With filename="../a.mp3" the canonical path leaves the folder, so both versions fall back to the constructor name. Without the header, both use the constructor name directly. The only case that could tell the two apart is one handler instance receiving a second response, where the old code would carry the first header's name forward. Each download creates its own handler, so in practice nothing notices.

The order of side effects stays as it is: the stream is obtained first, then the folder is created, the name is chosen and the file is created, then copying starts. The new method declares IOException just as onResponse does, so an exception from isInsideFolder or createNewFile still propagates the same way. The explanatory comment about the quote-stripping split moves along with the code, since it remains true.

A test should run onResponse twice on the same instance: once with a Content-Disposition name and once without. The second file must use the constructor name. It should also check that an empty path still writes under GJConstant.APP_MUSIC and that a header name escaping the folder is ignored.

@@ -36,14 +36,41 @@
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener transactionListener, String fileName) {
-        mTransactionListener = transactionListener;
-        this.fileName = fileName;
+        this(transactionListener, fileName, null);
     }
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener transactionListener, String fileName, String path) {
         mTransactionListener = transactionListener;
         this.fileName = fileName;
         this.path = path;
+    }
+
+    /**
+     * Resolves and creates the file the body is written to, without changing path or fileName.
+     */
+    private File resolveTargetFile(Response response) throws IOException {
+        File folder = new File(StringUtils.isEmpty(path) ? GJConstant.APP_MUSIC : path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String name = fileName;
+        // Take the file name from the Content-Disposition header when present
+        String headerString = response.header("Content-Disposition");
+        if (!StringUtils.isEmpty(headerString)) {
+            // Quotes are removed and the value is split on '=', so attachment; filename="a.mp3"
+            // yields ["attachment; filename", "a.mp3"] and the second part becomes the name; a
+            // name whose canonical path leaves the folder, such as ../a.mp3, is ignored and the
+            // constructor name is kept.
+            String headerStrings[] = headerString.replace("\"", "").split("=");
+            if (headerStrings.length > 1
+                    && isInsideFolder(folder, new File(folder + File.separator + headerStrings[1])))
+                name = headerStrings[1];
+        }
+        File file = new File(folder + File.separator + name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     void sendResponse(final String response) {
@@ -70,29 +97,7 @@
             return;
         }
         InputStream inputStream = response.body().byteStream();
-        if (StringUtils.isEmpty(path)) {
-            path = GJConstant.APP_MUSIC;
-        }
-        File yourFilePath = new File(path);
-        if (!yourFilePath.exists()) {
-            yourFilePath.mkdirs();
-        }
-        // Take the file name from the Content-Disposition header when present
-        String headerString = response.header("Content-Disposition");
-        if (!StringUtils.isEmpty(headerString)) {
-            // Quotes are removed and the value is split on '=', so attachment; filename="a.mp3"
-            // yields ["attachment; filename", "a.mp3"] and the second part becomes the name; a
-            // name whose canonical path leaves the folder, such as ../a.mp3, is ignored and the
-            // constructor name is kept.
-            String headerStrings[] = headerString.replace("\"", "").split("=");
-            if (headerStrings.length > 1
-                    && isInsideFolder(yourFilePath, new File(yourFilePath + File.separator + headerStrings[1])))
-                fileName = headerStrings[1];
-        }
-        File yourFile = new File(yourFilePath + File.separator + fileName);
-        if (!yourFile.exists()) {
-            yourFile.createNewFile();
-        }
+        File yourFile = resolveTargetFile(response);
         OutputStream outputSteam = new BufferedOutputStream(new FileOutputStream(yourFile));
         try {
             byte[] buff = new byte[1024];
